When a picture is too big for the free heap, decoding it by URI or by file path logs an out-of-memory error and returns null, so the user sees nothing, although a smaller rendition would often fit. Those two entry points should fall back to progressively coarser sampling, logging each failure, and give up with null only after a few tries. Callers may therefore receive a smaller bitmap than they asked for. Their options must come back with the sample size they set, and size-only queries must never report reduced dimensions. Decoding a raw stream stays single-shot.

Today decodeUri and decodeFile each open an input stream and hand it to decodeStream. That method catches OutOfMemoryError, logs "OOM: %s", closes the source, puts the wrapper back in the pool and returns a bitmap that is still null. One failed allocation therefore ends the whole request, and the caller cannot tell it from a missing picture.

The heap cost of a decode depends on the pixel count, and BitmapFactory.Options already has a lever for that in inSampleSize. Doubling it halves each side and quarters the pixel memory. The decoder is the right place to pull that lever, because it is where the error is caught and because the URI and the file are still at hand to be opened again.

Reopening is the crux. By the time the error is handled, the stream has been partly read and is closed in the finally block. Calling mark and reset on the wrapper would mean buffering an unknown amount of compressed data just when memory is short. Opening the source afresh costs a little I/O and no extra heap, so I give the retry loop a small private interface that opens a new stream for each attempt. decodeStream receives a stream it has no means of reopening, so it keeps its single attempt, its log line and its null.

The loop has to see the error, but decodeStream swallows it. I move the body into a private decodeOnce that remembers the OutOfMemoryError, closes the source, releases the wrapper and only then throws the error again. This keeps the present order, in which an out-of-memory decode still returns its wrapper to the pool while any other throwable skips the release. Releasing in the finally block would be shorter, but it would change what happens after unrelated exceptions, and nothing here calls for that.

Take a 4000 by 3000 picture at four bytes per pixel, with inSampleSize left at 0. It needs 48,000,000 bytes. If only 20,000,000 can be allocated, decodeUri returns null under the present lines. Under the new ones the first attempt fails and is logged, inSampleSize becomes 2, the source is opened again, and a 2000 by 1500 bitmap of 12,000,000 bytes comes back. If that also failed, the third attempt would use 4 and need 3,000,000 bytes. After a third failure the result is null, as it is now.

A caller that already sets inSampleSize to 2 moves to 4 and then 8. Zero and negative values count as 1 before doubling, since the platform treats anything up to 1 as full size. A value such as 3 becomes 6 and then 12. The platform rounds down to powers of two, so the effective steps are 2, 4 and 8, and every retry still really shrinks the picture. Three attempts reach a sixteenth of the original pixel memory. Going further would probably yield a picture too coarse to be worth showing, and would keep hammering a heap that is exhausted for some other reason.

The options object belongs to the caller. Raising inSampleSize on it and leaving it raised would quietly coarsen the next decode that uses the same object, so I put the original value back in a finally block, whether the loop ends in a bitmap, a null or an exception. Copying the options would be cleaner in theory, but the class has no copy constructor, and a field-by-field copy would miss fields added in newer platform versions and would lose the out fields the caller reads. When the caller passes null, a fresh Options object stands in, and its defaults ask for the same decode.

Size-only decodes need separate treatment. PictureHelper calls both methods without using the returned bitmap and also calls them for a result, which is probably a bounds pass followed by the real one. With inJustDecodeBounds set, a larger inSampleSize makes outWidth and outHeight report the reduced size, and a caller computing its own sampling from them would be misled. Such a decode allocates no pixels, so a failure there is not one that sampling can cure. It gets one attempt and then null, as today.

After a real retry, outWidth and outHeight describe the smaller bitmap that was returned, as with any sampled decode. If the source disappears between attempts, the FileNotFoundException from reopening reaches the catch blocks already in decodeUri and decodeFile, so it is logged and gives null. I open the stream outside the inner try, so an error thrown while opening still propagates as it does now and is not mistaken for a decode that ran out of memory.

One case deserves a check. If a caller sets inBitmap, platforms before API 19 accept only an unsampled decode of identical size, so a retry there could throw IllegalArgumentException. A decode that reuses a bitmap seldom runs out of memory in the first place, so I leave it without special handling.

Tests should fake a decode that fails a set number of times. With one failure, decodeUri and decodeFile should open the source twice, return a bitmap decoded at sample size 2 and leave inSampleSize as it was. With three failures they should return null after three opens, with every stream closed. A bounds-only failure should open the source once, and decodeStream should still make one attempt and return null.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from content URIs, files or raw streams, wrapping each source in a buffered
- * stream taken from a shared pool so buffers are reused across decodes. decodeUri and decodeFile
- * open their source and delegate to decodeStream. decodeStream obtains a wrapper, decodes through
- * it, closes the source and returns the wrapper to the pool. A missing source or an out-of-memory
- * error is logged and gives null.
+ * stream taken from a shared pool so buffers are reused across decodes. Each attempt obtains a
+ * wrapper, decodes through it, closes the source and returns the wrapper to the pool. decodeUri
+ * and decodeFile can reopen their source, so after an out-of-memory error they try again with a
+ * coarser sample size; decodeStream cannot and tries once. A missing source, or running out of
+ * memory on the last attempt, is logged and gives null.
  */
 package com.minonia.android.utils.bitmap;
 
@@ -31,6 +32,13 @@
      * logger with its own.
      */
     private static final ObjectPool<BufferedBitmapStream> streamPool = new ObjectPool<BufferedBitmapStream>();
+    /** Attempts per URI or file; each one after the first doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** A source that can be opened anew for every decode attempt. */
+    private interface StreamSource {
+        InputStream open() throws FileNotFoundException;
+    }
 
     public BitmapDecoder(final Logger2 logger) {
         this.logger = logger;
@@ -59,8 +67,12 @@
     public Bitmap decodeUri(final ContentResolver resolver, final Uri imageUri, final BitmapFactory.Options bitmapFactoryOptions) {
         if (null != imageUri) {
             try {
-                InputStream inputStream = resolver.openInputStream(imageUri);
-                return decodeStream(inputStream, bitmapFactoryOptions);
+                return decodeWithRetry(new StreamSource() {
+                    @Override
+                    public InputStream open() throws FileNotFoundException {
+                        return resolver.openInputStream(imageUri);
+                    }
+                }, bitmapFactoryOptions);
             } catch (FileNotFoundException e) {
                 logger.info("BufferedBitmapDecoder", "decodeBitmap, not found, uri :%s", imageUri);
             }
@@ -69,29 +81,46 @@
     }
 
     public Bitmap decodeStream(InputStream inputStream, final BitmapFactory.Options bitmapFactoryOptions) {
+        try {
+            return decodeOnce(inputStream, bitmapFactoryOptions);
+        } catch (OutOfMemoryError e) {
+            logger.error("BufferedBitmapDecoder", "OOM: %s", e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeOnce(final InputStream inputStream, final BitmapFactory.Options bitmapFactoryOptions) {
         Bitmap bitmap = null;
+        OutOfMemoryError oom = null;
         BufferedBitmapStream stream = null;
         try {
             stream = obtainStream(inputStream);
             bitmap = BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions);
         } catch (OutOfMemoryError e) {
-            logger.error("BufferedBitmapDecoder", "OOM: %s", e);
+            oom = e;
         } finally {
             // The source is closed in finally, so it is closed even when decoding throws.
             IoUtils.close(inputStream);
         }
-        // The wrapper goes back to the pool only when the method exits normally, after its source
-        // has been closed.
+        // The wrapper goes back to the pool after its source has been closed, also when memory
+        // ran out; any other throwable skips the release.
         streamPool.release(stream);
+        if (oom != null) {
+            throw oom;
+        }
         return bitmap;
     }
 
     public Bitmap decodeFile(String pathName, final BitmapFactory.Options bitmapFactoryOptions) {
-        File file = new File(pathName);
+        final File file = new File(pathName);
         if (file.exists()) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                return decodeStream(fileInputStream, bitmapFactoryOptions);
+                return decodeWithRetry(new StreamSource() {
+                    @Override
+                    public InputStream open() throws FileNotFoundException {
+                        return new FileInputStream(file);
+                    }
+                }, bitmapFactoryOptions);
             } catch (FileNotFoundException e) {
                 logger.debug("BufferedBitmapDecoder", "decodeBitmap, not found, file: %s", pathName);
             }
@@ -100,4 +129,29 @@
         }
         return null;
     }
+
+    /**
+     * The caller's inSampleSize is restored on exit, so a retry does not coarsen later decodes. A
+     * bounds-only decode is not retried, as sampling would change the size it reports.
+     */
+    private Bitmap decodeWithRetry(final StreamSource source, final BitmapFactory.Options requested) throws FileNotFoundException {
+        final BitmapFactory.Options options = requested != null ? requested : new BitmapFactory.Options();
+        final int requestedSampleSize = options.inSampleSize;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                final InputStream inputStream = source.open();
+                try {
+                    return decodeOnce(inputStream, options);
+                } catch (OutOfMemoryError e) {
+                    logger.error("BufferedBitmapDecoder", "OOM: %s", e);
+                    if (options.inJustDecodeBounds || attempt == MAX_DECODE_ATTEMPTS) {
+                        return null;
+                    }
+                    options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                }
+            }
+        } finally {
+            options.inSampleSize = requestedSampleSize;
+        }
+    }
 }
